The goods detail page never shows whether its snap-up reminder has been set. After a tap the title bar still offers the reminder, and every further tap asks the push service again for the same goods. If the page is opened without a goods id, it still offers the reminder, sends -1 to the service and tells the user it is set.

Once set, the title bar should say so, also after the page is recreated, and further taps should only repeat the confirmation. A page without a goods id should offer no reminder.

The reminder on this page is a single click handler built in onCreate. It starts CustPushService with the goods id and then shows the goods_snapup_remind_set toast. Nothing records that this happened. The label stays at goods_snapup_remind, and the handler does exactly the same on the second tap as on the first. Once the toast fades, a user cannot tell whether the reminder is in place, and the natural response is to tap again.

The second weakness is the goods id itself. It is read with a default of -1, and the comment above it says outright that this -1 goes to the service unchanged. So a page opened without the extra offers a reminder for no goods at all and then confirms it. That confirmation cannot be right whatever the service does with -1, because there is nothing to remind anyone about.

Both problems have one cause: the page does not treat the reminder as something that has a state. I want GoodsDetailActivity to know whether its reminder is unavailable, on offer or set, and to let the title bar follow from that. A boolean covers the last two, and the existing -1 default already marks the first. The toolbar and the goods id become fields, since the label is now drawn from more than one moment in the life of the page.

Take a page opened with id 42 and tapped twice. Today the service is started twice, each time with 42, the toast shows twice, and the label still reads goods_snapup_remind. With the state in place, the first tap starts the service with 42, switches the label to goods_snapup_remind_set and shows the toast, while the second tap shows only the toast. Take a page opened with no id: today a tap starts the service with -1 and confirms, whereas afterwards the reminder text is never put in the title bar, so there is nothing to tap.

I considered simply disabling the action after the first tap, but a control that goes dead gives the user no answer. Leaving it clickable and repeating the confirmation is friendlier and keeps the toast behaving as it does now. For the label I reuse the confirmation string, because it already says what has to be said and needs no new translation. Its length was chosen for a toast, though, so it is worth looking at on a narrow screen next to the icon.

The state has to survive recreation, or a rotation would put the offer back and let the next tap start the service again. I save the boolean in onSaveInstanceState and read it in onCreate before the label is drawn. On a first launch the bundle is null and the flag is false, so the page opens with the same label as today. The goods id needs no saving, since it is read from the intent each time onCreate runs.

I deliberately keep this memory to the page instance. Leaving the page and opening the same goods afresh offers the reminder again, as now. Remembering it for longer would mean storing ids and knowing when a reminder has run out, and that knowledge probably belongs with the push service rather than with a title bar. The extra sent to the service keeps its key and its integer value, so the receiving side has nothing to adapt to.

One thing needs checking outside this class. The label is now set a second time from inside its own click, after setUpRigthIcon has run, whereas today setRightText is called only once and before the icon. It probably just replaces the text and the listener, but I should confirm that it neither adds a second view nor hides the icon. An explicit id of -1 is treated like a missing one, which seems right as that value already stands for absence here.

SnapUpReminderTest already builds this activity through Robolectric with a further argument, probably an intent carrying an id, so a single tap there should behave as before. What I would pin down in addition is that two taps start the service only once with the right id, that the label changes after the first tap, that a recreated page still shows the set label and starts nothing when tapped, and that a page without an id shows no reminder text while still offering the popup icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page titled from title_activity_goods_detail, with two toolbar actions. The
- * right text starts CustPushService with the goods id read from the intent and confirms with a
- * toast. The right icon builds a popup from MENU whose item clicks go to a
+ * right text starts CustPushService once with the goods id read from the intent, confirms with a
+ * toast and from then on reads as set; it is left out when the intent has no goods id. The right
+ * icon builds a popup from MENU whose item clicks go to a
  * SimplePopupMenuItemClickListener, which is also handed the popup window.
  */
 package com.evmetro.znj.locallife.productdetail;
@@ -28,7 +29,8 @@
 
 /**
  * 商品详情 of "intent_key_goods_id": its title bar offers the snap-up reminder and the default
- * popup menu (messages, home, search, share).
+ * popup menu (messages, home, search, share). Whether the reminder is set is remembered for as
+ * long as this page lives, recreation included.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
      */
     private static final int[] MENU = {R.string.msg_title, R.string.home, R.string.search, R.string.share};
 
+    private static final String STATE_REMINDER_SET = "state_reminder_set";
+
+    private ToolbarActionbar toolbar;
+    private int goodsId;
+    /** Whether this page has already asked the service for the reminder. */
+    private boolean reminderSet;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_plain);
@@ -46,18 +55,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ToolbarActionbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_goods_detail);
-        // Defaults to -1 when the extra is absent, and that -1 is passed on to the service
-        // unchanged.
-        int goodsId = getIntent().getIntExtra("intent_key_goods_id", -1);
+        // Defaults to -1 when the extra is absent; there is then no goods to be reminded of.
+        goodsId = getIntent().getIntExtra("intent_key_goods_id", -1);
+        reminderSet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SET);
         // the snap-up reminder (CustPushService had no starter)
-        toolbar.setRightText(getString(R.string.goods_snapup_remind), R.color.common_text_dark, v -> {
-            startService(new Intent(this, CustPushService.class).putExtra("intent_key_goods_id", goodsId));
-            ToastUtil.showShortToast(R.string.goods_snapup_remind_set);
-        });
+        if (goodsId != -1) {
+            showReminderAction();
+        }
         // the default popup menu (SimplePopupMenuItemClickListener had no user)
         toolbar.setUpRigthIcon(R.drawable.ic_more, this::showPopupMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet);
+    }
+
+    /** Labels the right text by whether the reminder is still on offer or already set. */
+    private void showReminderAction() {
+        int label = reminderSet ? R.string.goods_snapup_remind_set : R.string.goods_snapup_remind;
+        toolbar.setRightText(getString(label), R.color.common_text_dark, v -> onReminderClicked());
+    }
+
+    private void onReminderClicked() {
+        // Once set, a further tap only repeats the confirmation.
+        if (!reminderSet) {
+            startService(new Intent(this, CustPushService.class).putExtra("intent_key_goods_id", goodsId));
+            reminderSet = true;
+            showReminderAction();
+        }
+        ToastUtil.showShortToast(R.string.goods_snapup_remind_set);
     }
 
     private void showPopupMenu(View anchor) {
